The delete confirmation dialog only reflects the request's progress in its footer. The message keeps asking "Do you wish to delete …?" while the file is being deleted, and after a failed delete the dialog looks exactly as it did before the user tapped Yes.

Make the dialog say where the deletion stands: in progress, done or failed. A failure should be visible in the dialog itself without scrolling, and the confirming button should then offer another try. A failure left over from an earlier delete must not appear when the dialog opens for a file. The first confirmation, Cancel, and the success and failure callbacks stay as they are.

The composable receives the delete request as a `State<Async<OkResponse?>>`, but only the footer responds to it. The body text is a single fixed string built from `file.file.name`, so it asks the same question in every state. While the request is `Loading`, the user sees a question they have already answered, next to a spinner.

The failed case is the worse one. The existing comment above the footer `Row` says that the else branch covers both `Uninitialized` and `Fail`, so the Cancel and Yes buttons come back after a failure. That makes a retry possible, but nothing in the dialog separates "not asked yet" from "asked and failed". The `onFailure` callback is handed to `DeleteFileClickAction` and probably shows a message elsewhere on the screen. A message behind or beside a dialog is easy to miss, so the dialog should carry the result itself.

Take a file named scan.pdf as an example. Today the body reads "Do you wish to delete scan.pdf?" before the tap, during `Loading` and after a `Fail`, and the buttons after the `Fail` are again Cancel and Yes. With the new behaviour the body reads "Deleting scan.pdf…" during `Loading`. After a `Fail` it reads "Do you wish to try deleting scan.pdf again?", with "The document could not be deleted." below it and a Try Again button in place of Yes. Before the first tap, the text and the buttons are what they are now.

Testing only for `response is Fail` would be wrong, because the response is passed in from outside and can outlive one opening of the dialog. Suppose deleting a.pdf fails, the user cancels, and then opens the dialog for b.pdf. If the view model still holds the old `Fail`, which is probable because this composable never resets it, the dialog for b.pdf would open with an error about a deletion nobody has requested. Today that stale value is harmless, since it leads to the same buttons as `Uninitialized`. Once failures become visible, it matters.

I therefore remember the response that is present when the dialog first composes for a file, and treat a `Fail` as this dialog's own only if it is a different object. In the b.pdf example, `response` and `responseOnOpen` are the same `Fail` on opening, so `deleteFailed` is false and the normal question appears. After a tap the value becomes `Loading`, and a later failure arrives as a new `Fail`, so `deleteFailed` becomes true. The comparison uses `!==` because two failures with the same cause may well compare equal, and the second one must still be shown.

An alternative is to set a flag when the button is tapped. That means wrapping `DeleteFileClickAction` in another lambda, and between the tap and the arrival of `Loading` the flag would be true while the old `Fail` is still the current value, so the stale error could flash up. Another option is to reset the response in the view model when the dialog closes, but that goes beyond this composable and would affect anyone else who reads that state. Comparing with the opening value needs neither, and the click action stays exactly as it is.

The error line goes between the scrolling column and the footer, not inside the scrolling column. A very long file name can make the message scroll, and an error placed at the end of that message could then be out of sight. Outside the column it stays next to the buttons it explains. Its text is fixed and does not repeat the file name, so it remains short. It takes its colour from `MaterialTheme.colors.error`, so it follows the app's theme.

I do not show the message of the throwable inside `Fail`. Such messages are often technical, and `onFailure` already takes a `String` for whatever detail the click action passes on. The success text, "scan.pdf has been deleted.", will usually be on screen only briefly, because `onSuccess` probably closes the dialog. It is still better than showing the question again for a file that is already gone.

Some limits remain. `remember(file)` relies on `FileDoc` staying the same or comparing equal across recompositions, which is worth checking. If the activity is recreated after a failure, the remembered value is taken again, and the dialog returns to the plain question with a Yes button. If the dialog opens while another delete is still `Loading`, a failure of that delete would count as its own. In the first two cases only the notice is lost, and the user can still cancel or confirm.

A test should drive the composable with a mutable state holding the response. Starting from `Uninitialized`, it should find the question and Yes, then set `Loading` and find the deleting text, then set `Fail` and find the error line and Try Again. A second case should start with a `Fail` already present and check that the error line is absent and Yes is shown. It should then move through `Loading` to a new `Fail` built from the same exception, and check that the error line appears. That last step pins down the comparison by reference.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a delete-confirmation dialog: a title, a scrollable message naming the file,
- * and a footer that changes with the delete request's Async state. While the request is Loading,
- * the footer shows a spinner. On Success it calls onSuccess once. In any other state it shows
- * Cancel and Yes buttons. The Yes button gets a DeleteFileClickAction built from the coroutine
- * scope, view model, file and onFailure, so a tap is what starts the deletion. This composable
- * only reads deleteFileResponse, so the footer changes only when that state changes.
+ * an error line after a failed delete, and a footer. All but the title follow the delete request's
+ * Async state. While the request is Loading, the message says that the file is being deleted and
+ * the footer shows a spinner. On Success it calls onSuccess once. After a Fail that arrived while
+ * the dialog was open, the error line appears and the buttons are Cancel and Try Again. In any
+ * other state the message asks for confirmation and the buttons are Cancel and Yes. The confirming
+ * button gets a DeleteFileClickAction built from the coroutine scope, view model, file and
+ * onFailure, so a tap is what starts the deletion. This composable only reads deleteFileResponse,
+ * so for a given file its content changes only when that state changes.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_document_from_inbox
 
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +47,13 @@
     viewModel: AddDocumentFromInboxViewModel,
     onFailure: (String) -> Unit,
 ) {
+    val response = deleteFileResponse.value
+    // The response may still be a Fail from an earlier delete when this dialog opens for a file.
+    // Remembering the value seen first keeps that old failure from being shown as a new one.
+    // The comparison is by reference, because a repeated failure may equal the earlier one.
+    val responseOnOpen = remember(file) { response }
+    val deleteFailed = response is Fail && response !== responseOnOpen
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             "Delete Document?",
@@ -59,12 +71,28 @@
                 .padding(vertical = 16.dp)
         ) {
             Text(
-                "Do you wish to delete ${file.file.name}?",
+                when {
+                    response is Loading -> "Deleting ${file.file.name}…"
+                    response is Success -> "${file.file.name} has been deleted."
+                    deleteFailed -> "Do you wish to try deleting ${file.file.name} again?"
+                    else -> "Do you wish to delete ${file.file.name}?"
+                },
                 style = MaterialTheme.typography.body2
             )
         }
-        // The else branch covers both Uninitialized and Fail, so after a failed delete the Cancel
-        // and Yes buttons reappear and the user can try again.
+        // The error line sits outside the scrolling column, so a long message cannot scroll it out
+        // of sight and it stays next to the buttons.
+        if (deleteFailed) {
+            Text(
+                "The document could not be deleted.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        // The else branch covers both Uninitialized and Fail, so after a failed delete the buttons
+        // reappear and the user can try again. The confirming button then reads Try Again, unless
+        // the Fail was already there when the dialog opened.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.Top) {
             // Modal Footer
             when (deleteFileResponse.value) {
@@ -88,7 +116,7 @@
                     // DeleteFileClickAction is built during composition; its invoke is what runs
                     // on click.
                     TextButton(DeleteFileClickAction(coroutineScope, viewModel, file, onFailure)) {
-                        Text("Yes")
+                        Text(if (deleteFailed) "Try Again" else "Yes")
                     }
                 }
             }
